The popup's animated position drifts by up to a pixel. Each interpolated coordinate is cut toward zero instead of rounded. Right and down moves lag, left and up moves lead, and values either side of zero collapse onto 0. Coordinates should round to the nearest pixel.

`ChronoLocationEvaluator.evaluate` computes each coordinate as `start + fraction * (end - start)` in float and then casts it to int. The cast truncates toward zero, as the comment above it says. That bias is visible on screen.

For positive positions, truncation always floors. During a move to the right, the popup sits up to a pixel behind its true place, and it reaches the end column only at the very last frame. For example, from (0,100) to (200,0) at fraction 0.999 the exact point is (199.8, 0.1). Today that gives (199,0); with rounding it gives (200,0).

For negative positions, which happen when the popup starts partly off screen, truncation rounds up instead of down. Every exact value strictly between -1 and 1 lands on 0. The pixel grid therefore has one cell twice as wide as the rest, and the motion stalls briefly as it crosses zero. An exact -2.6 becomes -2 rather than -3. The evaluator is used for both the expand and the collapse animation, with start and end swapped, so the two directions are skewed differently.

I want to round each coordinate to the nearest integer. `Math.round(float)` returns an int, needs no import, and rounds halves upward, so the step size is uniform across zero. I put the formula in one small private static helper so that x and y cannot drift apart again.

I am not clamping the fraction to [0,1]. Overshooting interpolators deliberately pass values outside that range, and the evaluator should keep following them. Ordinary inputs keep their results: the documented midpoint example still gives (100,50). At fraction 0 and 1 the exact value is an integer, so the endpoints are unchanged as well.

The inline comment claims truncation and must be rewritten. The class header comment should also state the rounding.

A test should pin down four things. First, (0,100) to (200,0) at 0.5 still gives (100,50). Second, at 0.999 it gives (200,0). Third, from 0 to -10 at 0.26 the result is -3, not -2. Fourth, neither input object is modified.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow that an animator can move around. ChronoLocation holds an x,y pair, and
- * ChronoLocationEvaluator interpolates between two of them in a straight line. An animator can
+ * ChronoLocationEvaluator interpolates between two of them in a straight line, rounding each
+ * coordinate to the nearest pixel. An animator can
  * feed each interpolated value to setLocation, which moves the window while keeping its size.
  */
 package dranerel.plandroid.features.chrono;
@@ -51,13 +52,21 @@
 
 	    public ChronoLocation evaluate(float fraction, ChronoLocation startValue, ChronoLocation endValue) 
 	    {
-	        // Interpolates linearly and the cast truncates toward zero. For example, from (0,100)
-	        // to (200,0) at fraction 0.5 gives (100,50).
-	        int x = (int) (startValue.getX() + (fraction * (endValue.getX() - startValue.getX())));
-	        int y = (int) (startValue.getY() + (fraction * (endValue.getY() - startValue.getY())));
+	        // Interpolates linearly and rounds each coordinate to the nearest pixel. For example,
+	        // from (0,100) to (200,0) at fraction 0.5 gives (100,50), and at fraction 0.999 gives
+	        // (200,0).
+	        int x = interpolate(fraction, startValue.getX(), endValue.getX());
+	        int y = interpolate(fraction, startValue.getY(), endValue.getY());
 
 	        // Returns a new object each time, so the start and end values are never modified.
 	        return new ChronoLocation(x, y);
+	    }
+
+	    private static int interpolate(float fraction, int start, int end)
+	    {
+	        // Rounding instead of truncating toward zero keeps the step size the same on both
+	        // sides of zero and in both directions of travel.
+	        return Math.round(start + fraction * (end - start));
 	    }
 
 	}
